The task that loads the already played songs changes shared manager state from its worker thread. It clears and refills `owner.pendingSongs`, sends the refresh broadcast and decrements `owner.loading` there, while the main thread most likely reads the same list and counter. That can leave list views inconsistent or crash them mid-refresh, and it can lose updates to the counter.

The server request and the song lookup should stay off the main thread. Replacing the list, notifying listeners and adjusting the loading counter should happen on the main thread. The counter should also be released when the task is cancelled.

Today `runFetch` runs inside `doInBackground`, so everything it calls runs on the AsyncTask worker thread. That includes `applyPlayedList`. When the fetch succeeds, `applyPlayedList` calls `owner.pendingSongs.clear()` and then `addAll`, sends the `com.briterix.refreshOverSongList` broadcast and runs `owner.loading--`, all on the worker. The failure branch in `runFetch` decrements `owner.loading` on the worker as well. An inline comment even states that the list is cleared and refilled on the background thread. `handleResult`, which `onPostExecute` calls on the main thread, is empty.

`pendingSongs` is a list the manager exposes for a "played songs" view, so it is very probably read on the main thread by an adapter or similar. A clear followed by an add on another thread gives that reader a window where the list is empty or half filled. This can throw an index error in a view that cached the old size. It can also trip the list view's check that the adapter changed without a notification. `owner.loading--` is a read-modify-write on a plain field. If the manager reads or changes it on the main thread, a decrement made on the worker can be lost or seen late. Then the loading indicator never settles.

The work divides into "fetch and resolve" and "apply". That split already matches what AsyncTask offers: `doInBackground` for the network and database work, `onPostExecute` for touching UI-facing state. The file also routes `onPostExecute` into a `handleResult` hook that currently does nothing. So I keep the HTTP call and the `SongRepository.findSongsByNumbers` lookup in the background. Both are blocking I/O and must stay off the main thread. Only the mutation of `pendingSongs`, the broadcast and the counter move to the main thread.

I considered synchronizing on `pendingSongs` or swapping in a synchronized list. That would not help the reader that iterates without the lock, and it says nothing about the counter. Posting a Runnable to a Handler from the worker would also work, but it duplicates what `onPostExecute` already does. I prefer the built-in path.

The resolved songs have to get from the worker to `onPostExecute`. The result type carried by `onPostExecute` is the raw string today. `runFetch` and `handleResult` are the protected hooks that carry it, and I want to keep their signatures. So I store the resolved list in a private field, `resolvedSongs`, from `runFetch`. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute` without extra synchronization.

The raw string still decides what happens afterwards. It is null on any failure, so `handleResult` can tell failure from success. On success it replaces the list and broadcasts. In both cases it decrements `owner.loading` once. This keeps the current behaviour for failure: no broadcast and no change to `pendingSongs`, just the decrement.

The old `applyPlayedList(String)` mixed the lookup with the mutation. I split it into two private methods. `resolvePlayedList(String)` returns null for a blank string and otherwise splits on commas and queries the repository. `applyPlayedList(List)` clears and refills `pendingSongs` and sends the broadcast. The blank case keeps its current meaning: no repository call, `pendingSongs` emptied, broadcast still sent. That is because a null list simply skips the `addAll`. Both methods are private, so no other code depends on their old shapes.

Cancellation needs a thought once the decrement leaves the worker. Today, even if someone cancels the task, `doInBackground` runs to the end and decrements the counter. After the move, a cancelled task skips `onPostExecute` entirely and AsyncTask calls `onCancelled` instead. Without more work the counter would stay raised forever. I therefore override `onCancelled()` to decrement `owner.loading`. On newer platforms the default `onCancelled(Object)` delegates to `onCancelled()`, and older ones call `onCancelled()` directly. The framework calls exactly one of `onPostExecute` and `onCancelled`, so the counter still drops exactly once per run. A cancelled run does not touch `pendingSongs` or broadcast, even if the worker had already resolved songs. That seems right for a task someone chose to abandon.

Two examples make the change concrete. Suppose the server answers `{"state":"ok","list":"12,15"}`. Today the worker looks up `["12","15"]`, clears and refills `pendingSongs`, broadcasts and decrements, all off the main thread. After the change the worker only does the lookup. The main thread then replaces `pendingSongs` with the found songs, broadcasts and decrements.

Now suppose the answer is `{"state":"busy"}`. `fetchPlayedList` returns null both before and after. Today the worker decrements. After the change, `handleResult(null)` on the main thread decrements, and there is still no broadcast. For `{"state":"ok","list":""}` both versions empty the list and broadcast, but only the new one does it on the main thread.

Several comments must be brought in line. The file header says the background step replaces `pendingSongs`. It also says the success and failure paths decrement exactly once; I extend that to cancellation and to the main thread. The inline comment about clearing on the background thread goes away with the code it describes. The comment in `runFetch` says `handleResult` ignores the return value, which is no longer true. The method doc of the blank-string case moves to the new resolver.

The only caller starts the task with `new OverListTask(this).execute(new Long[0])`. That call is unchanged and needs nothing new. It now sees `loading` drop and the broadcast arrive on the main thread, a little later than before, which is the point of the change.

A test should pin down several things. After a successful run, `pendingSongs` changes and the broadcast is sent only once `onPostExecute` runs. A null result leaves `pendingSongs` as it was, still decrements `loading` by one, and sends no broadcast. A blank list empties `pendingSongs` and still broadcasts. A cancelled task decrements `loading` exactly once and leaves `pendingSongs` alone.

@@ -2,8 +2,9 @@
  * Fetches the list of already played songs from the room server and mirrors it into the manager's
  * pendingSongs. The background step sends an authenticated GET to getplayed.do on port 3003. It
  * expects a "list" field holding comma-separated song numbers and resolves them through
- * SongRepository. It then replaces pendingSongs and broadcasts a refresh intent. Both the success
- * and the failure path decrement owner.loading exactly once.
+ * SongRepository. Back on the main thread it replaces pendingSongs and broadcasts a refresh
+ * intent. The success path, the failure path and a cancelled run each decrement owner.loading
+ * exactly once, always on the main thread.
  */
 package com.briterix.song.manager;
 
@@ -29,6 +30,9 @@
 class OverListTask extends AsyncTask {
 
 	final MLDOPSongManager owner;
+
+	/** Songs resolved in the background; applied to pendingSongs on the main thread. */
+	private List resolvedSongs;
 
 	OverListTask(MLDOPSongManager manager) {
 		owner = manager;
@@ -73,37 +77,44 @@
 	}
 
 	/**
-	 * A blank string skips the repository lookup and just empties pendingSongs; listeners still
-	 * receive the broadcast.
+	 * Runs on the background thread. A blank string skips the repository lookup and yields null,
+	 * which later just empties pendingSongs.
 	 */
-	private void applyPlayedList(String raw) {
-		List tlist = null;
-		if (!StringUtil.isBlank(raw)) {
-			String[] list = raw.split(",");
-			tlist = SongRepository.getInstance(owner.context).findSongsByNumbers(list);
+	private List resolvePlayedList(String raw) {
+		if (StringUtil.isBlank(raw)) {
+			return null;
 		}
-		// The list is cleared and refilled on the background thread, before the broadcast is sent.
+		String[] list = raw.split(",");
+		return SongRepository.getInstance(owner.context).findSongsByNumbers(list);
+	}
+
+	/**
+	 * Runs on the main thread, where pendingSongs is read. Listeners still receive the broadcast
+	 * when the resolved list is null.
+	 */
+	private void applyPlayedList(List tlist) {
 		owner.pendingSongs.clear();
 		if (tlist != null) {
 			owner.pendingSongs.addAll(tlist);
 		}
 		Intent it = new Intent("com.briterix.refreshOverSongList");
 		owner.context.sendBroadcast(it);
-		owner.loading--;
 	}
 
 	protected String runFetch(Long... params) {
 		String raw = fetchPlayedList();
 		if (raw != null) {
-			applyPlayedList(raw);
-		} else {
-			owner.loading--;
+			resolvedSongs = resolvePlayedList(raw);
 		}
-		// Returned only so onPostExecute receives it; handleResult ignores it.
+		// A null result tells handleResult that the fetch failed and pendingSongs stays as it is.
 		return raw;
 	}
 
 	protected void handleResult(String result) {
+		if (result != null) {
+			applyPlayedList(resolvedSongs);
+		}
+		owner.loading--;
 	}
 
 	@Override
@@ -115,4 +126,10 @@
 	protected void onPostExecute(Object result) {
 		handleResult((String) result);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so release the loading count here.
+		owner.loading--;
+	}
 }
